A call on the SSM Incidents client is sent exactly once. If the service briefly turns it away with status 429 or 503, that reply goes straight to the deserializer, so every caller needs its own retry loop. Please let whoever builds the client opt in through a `maxAttempts` constructor argument. Such replies should then be tried again after growing pauses, or after the number of seconds the service gives in Retry-After. A requested wait above 20 seconds should end the call with that reply. The default must stay one attempt, and values below 1 should be rejected.

Today `send` builds the JDK request, calls `sendAsync` once, awaits the reply and goes on to wrap its headers and body for the deserializer. Nothing in between looks at the status for any purpose, and the comment above `createResponsePlan` says so outright: whether a failed reply becomes an exception is the deserializer's business. That is a clean split, but it means a reply that only says "not now" is treated like a final answer.

Two statuses carry that meaning: 429, too many requests, and 503, service unavailable. Both normally mean the request was turned away, not carried out. A caller who wants to ride out such a moment has to catch whatever the deserializer probably throws, guess how long to wait and call again. By then the Retry-After header, which exists to answer the waiting question, has most likely been lost on the way to an exception. The place where status and headers are both still at hand is right after the await, so the repetition belongs there.

I could put the loop around all of `send`, so that each attempt serializes the input afresh. I prefer to repeat only the exchange. If a serializer puts a generated token into the request, which I would still have to check, a second serialization could produce a different one, and the service could no longer tell a repeat from a new request. Building the `HttpRequest` once and sending that same object each time avoids the question: it is immutable, and a byte array publisher can be subscribed to again. It also keeps a single deserialization per call, so only the last reply ever reaches the deserializer.

The option sits on the constructor and not on the six methods. How patient a client should be is a property of the deployment it talks to, and a second parameter on each public method would repeat the same decision six times. With a default of 1, a construction that passes only the endpoint, as the example program does, compiles and behaves as before. Since a Kotlin default alone would replace the one-argument constructor in the bytecode, I mark the constructor with `@JvmOverloads`, so Java callers and already compiled code keep it too.

I keep the set of repeated statuses narrow on purpose. A 500 or 504 can arrive after the work has been done, and repeating a create or an update then is a different risk from repeating one that was refused. The same goes for a connection that breaks: the exception from the await leaves the loop on whichever attempt it happens, just as it leaves `send` now. Some 503 replies from an intermediary are less clear-cut, which is one more reason for the behaviour to be something a caller asks for.

For the pause, the service's own wish comes first. A Retry-After value that parses as a whole, non-negative number of seconds is used as it stands. The header may also carry a date, and I do not parse that form; it falls back to the client's own pauses, as does a missing or negative value. Those start at 100 milliseconds and double after each attempt, with 20 seconds as the ceiling. Without the ceiling, a generous attempt count would end in absurd waits and eventually in an overflowing number.

A service that asks for more than 20 seconds needs a decision. Shortening the wait to the ceiling would mean knowingly coming back too early, and honouring it could leave a coroutine suspended for an hour without the caller knowing why. So the call stops there and passes on the reply it has. The conversion to milliseconds goes through `TimeUnit.SECONDS.toMillis`, which saturates instead of wrapping, so even an enormous number compares as too long and never turns negative.

Take a client with `maxAttempts` of 3 and a service that answers 503, 503 and then 200, without Retry-After. Under the present lines the first 503 is wrapped and handed to the deserializer, and the call is over. Under the new ones the first 503 leads to a 100 millisecond pause, the second to 200 milliseconds, and the 200 reply is what the deserializer gets. If all three replies are 503, the third is returned without a further pause, because the attempt count is checked before any waiting.

Now take a first reply of 429 with Retry-After set to 2. The pause is 2000 milliseconds instead of 100, and the next attempt follows. With Retry-After set to 60 the wish comes to 60000, which is above 20000, so the 429 itself goes to the deserializer after one exchange. With the default of 1, either reply is returned at once, which is exactly what happens today.

The pause uses `delay` from the coroutine library that already provides `await`, so no thread is held and cancelling the caller also ends the wait. A `maxAttempts` of 0 or less has no sensible meaning, since one exchange is always needed to have a reply at all; I reject it with `require` when the client is built, where the mistake is made, and not at the first call. Three comments also stop being true or complete: the opening line that promises one exchange per operation, the remark that the status is never checked, and the class description, which has to explain the new argument.

Tests should pin down the count of requests the server sees more than the timing. A stub that answers 503 with Retry-After 0 and then succeeds gives a quick test for two attempts, and the same stub with a default client should see a single request. I would also cover attempts running out, a Retry-After above the ceiling, a status such as 409 that must not be repeated, identical bodies across attempts, and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Turns each of six SSM Incidents operations into one HTTP exchange made with the JDK HttpClient.
+ * Turns each of six SSM Incidents operations into one HTTP exchange made with the JDK HttpClient,
+ * repeated only if the client allows several attempts and the service turns the request away.
  * Every public method only pairs its request with a matching serializer and deserializer and
  * passes all three to send. send serializes the request into a smithy HTTP request and rebuilds it
  * as a JDK request aimed at endpointUrl. It then awaits the reply without blocking the thread and
@@ -41,26 +42,41 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpSerialize
 import aws.smithy.kotlin.runtime.http.readAll
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.future.await
 import java.net.URI
 import java.net.URLEncoder
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.TimeUnit
 
 /**
  * Sends the SSM Incidents operations to the service at endpointUrl, such as
  * "http://localhost:8080". Requests are not signed.
+ *
+ * maxAttempts is how many times one call may be sent in all; the default of 1 never repeats a
+ * request. With a higher value, a request answered with status 429 or 503 is sent again after a
+ * pause, until another status comes back, the attempts are used up, or the service asks for a
+ * pause of more than 20 seconds.
  */
-public class SsmIncidentsClient(private val endpointUrl: String) {
+public class SsmIncidentsClient @JvmOverloads constructor(
+    private val endpointUrl: String,
+    private val maxAttempts: Int = 1,
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    }
+
     /**
      * Made once per client and reused by every call, so all operations share one JDK client.
      */
     private val httpClient = HttpClient.newHttpClient()
 
     /**
-     * send does not check the status code, so whether a failed reply becomes an exception is left
-     * to the deserializer given here; the same holds for the five methods below.
+     * send checks the status code only to decide on another attempt. Whether the last reply
+     * becomes an exception is left to the deserializer given here; the same holds for the five
+     * methods below.
      */
     public suspend fun createResponsePlan(input: CreateResponsePlanRequest): CreateResponsePlanResponse =
         send(input, CreateResponsePlanOperationSerializer(), CreateResponsePlanOperationDeserializer())
@@ -97,7 +113,8 @@
         val httpRequest = HttpRequest.newBuilder(uri).method(request.method.name, body)
         request.headers.entries.forEach { (name, value) -> httpRequest.header(name, value) }
 
-        val answer = httpClient.sendAsync(httpRequest.build(), java.net.http.HttpResponse.BodyHandlers.ofByteArray()).await()
+        // The request is serialized and built only once, so every attempt sends the same bytes.
+        val answer = exchange(httpRequest.build())
         val headers = Headers()
         // The JDK keeps a list of values for each header name; they are joined with commas into
         // one value, so values x and y become x,y.
@@ -108,4 +125,39 @@
         val response = HttpResponse(HttpStatusCode(answer.statusCode()), headers, if (payload.isEmpty()) HttpBody.Empty else ByteArrayContent(payload))
         return deserializer.deserialize(context, response)
     }
+
+    /**
+     * Sends the request up to maxAttempts times and returns the last reply, whatever its status.
+     */
+    private suspend fun exchange(request: HttpRequest): java.net.http.HttpResponse<ByteArray> {
+        var attempt = 1
+        var backoff = FIRST_RETRY_DELAY_MILLIS
+        while (true) {
+            val answer = httpClient.sendAsync(request, java.net.http.HttpResponse.BodyHandlers.ofByteArray()).await()
+            if (attempt >= maxAttempts || answer.statusCode() !in RETRIED_STATUS_CODES) return answer
+            val pause = requestedDelayMillis(answer) ?: backoff
+            // Coming back sooner than asked would only be turned away again, so the reply stands.
+            if (pause > MAX_RETRY_DELAY_MILLIS) return answer
+            delay(pause)
+            backoff = (backoff * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            attempt++
+        }
+    }
+
+    /**
+     * Reads Retry-After as a number of seconds. Gives null when the header is missing, negative
+     * or written as a date.
+     */
+    private fun requestedDelayMillis(answer: java.net.http.HttpResponse<ByteArray>): Long? =
+        answer.headers().allValues("Retry-After").firstOrNull()?.trim()?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+            ?.let { TimeUnit.SECONDS.toMillis(it) }
+
+    private companion object {
+        // Only replies that say the request was turned away; after other failures the service may
+        // already have done the work.
+        val RETRIED_STATUS_CODES = setOf(429, 503)
+        const val FIRST_RETRY_DELAY_MILLIS = 100L
+        const val MAX_RETRY_DELAY_MILLIS = 20_000L
+    }
 }
